The load-success handler in the banner ad buries the "container hidden, start watching it" case in a nested branch. The tracker is assigned, null-checked and given its listener inline, with the failure return in an inner else. The flow should read as visible, tracked, or failed, with no change in behaviour.

Today `onAdLoaded` clears any old tracker and then checks the container. If it is visible, it calls `tryRegisterImpression()`. Otherwise it assigns `visibilityTracker` from `ViewVisibilityTracker.from(...)` and tests the field for null. The success path sets the listener. The failure path sits in an inner else that calls `onAdLoadResult(ResponseStatus.ERROR)` and returns. So the one early exit is tucked two levels deep. The tracker's setup also lives in the middle of the load handler, while its teardown lives in `destroyTracker`.

I want the tracker's creation and wiring pulled into a private helper placed beside `destroyTracker`. The helper reports whether a tracker now watches the container. `onAdLoaded` then becomes a flat chain: if the container is visible, register the impression; else if tracking cannot start, report the error and return. Creation and teardown of the tracker then sit next to each other. The code itself suggests another option: flip the outer condition and keep everything inline. That removes one level of nesting but still mixes field assignment, null handling and listener wiring into the load handler. I prefer the helper.

Behaviour has to stay identical. The helper leaves the field null when `from` returns null, as the current assignment does. So the `destroyTracker()` inside `onAdLoadResult` still finds nothing to destroy. The listener is still set only on a non-null tracker. The `onAdLoaded` callback still fires on both the visible and the tracked path, and is still skipped on failure because of the return. The existing comments in `onAdLoaded` remain true as written. A test should pin three things:
- With a hidden container and a tracker available, the field is non-null, its listener is the banner, and `onAdLoaded` reaches the callback.
- With no tracker available, the field stays null and the callback sees `onAdFailed` with `ERROR` instead of `onAdLoaded`.
- A visible container leaves the field null.

For example, a hidden container where `from` returns a tracker gives a tracker listening to the banner plus `onAdLoaded`, both before and after. A hidden container where `from` returns null gives a null field, `onAdFailed(this, ERROR)`, and no `onAdLoaded`, both before and after.

@@ -190,14 +190,9 @@
         // error instead of loaded.
         if (visibilityChecker.isVisible(containerView, visibilityOptions)) {
             tryRegisterImpression();
-        } else {
-            visibilityTracker = ViewVisibilityTracker.from(containerView, visibilityOptions, visibilityChecker);
-            if (visibilityTracker != null) {
-                visibilityTracker.setListener(this);
-            } else {
-                onAdLoadResult(ResponseStatus.ERROR);
-                return;
-            }
+        } else if (!startVisibilityTracking()) {
+            onAdLoadResult(ResponseStatus.ERROR);
+            return;
         }
         // Reached on both the visible and the tracked path, so onAdLoaded is reported even while
         // the impression is still waiting for visibility.
@@ -282,6 +277,19 @@
             visibilityTracker.destroy();
             visibilityTracker = null;
         }
+    }
+
+    /**
+     * Creates a tracker that reports to this banner once the container becomes visible. Returns
+     * false, leaving the field null, when no tracker can be made for the container.
+     */
+    private boolean startVisibilityTracking() {
+        visibilityTracker = ViewVisibilityTracker.from(containerView, visibilityOptions, visibilityChecker);
+        if (visibilityTracker == null) {
+            return false;
+        }
+        visibilityTracker.setListener(this);
+        return true;
     }
 
     @Override
